TaskStates only translates one way, from a known state to the name a database uses for it. Code that reads a task's status string must know in advance which state to compare against, and then call getStateName and equals itself. It cannot ask which known state a status is, or list the known states without reflecting over the public fields. That comparison also throws when the database lists fewer names than states. Please add a reverse lookup from a database state name to its known state, a safe test of whether a name belongs to a given state, an ordered list of all known states, and a way to get the constant back for an index.

Today an instance of TaskStates holds knownStatesNames, a list of strings from InternalModelUtilsImpl. Element i is the database's name for the known state with index i. The only query is getStateName, which takes a KnownState and returns knownStatesNames.get(knownState.getIndex()). That is the forward direction. Callers hold a status string read from a task and test it against one state at a time, as in currState.equals(TaskStates.forContext(sessionContext).getStateName(TaskStates.AUTOMATIC)). Nothing answers the opposite question: given "task_deferred" or whatever this database calls it, which KnownState is this?

A caller who wants that today has two options. It can write seven getStateName calls in a chain of ifs, or it can reflect over TaskStates.class.getFields() and pick out the static fields of type KnownState. The program does both kinds of thing. InternalModelUtilsImpl builds a list of all seven constants by hand, and the stand-in engine classes walk getFields. Neither belongs in callers. The class is the one place that knows the seven constants and their dense indices 0 to 6, so the enumeration and the reverse mapping should live here.

There is also a sharp edge in getStateName. Its own comment says that if the database lists fewer than seven names, a high index such as DELETED (6) makes get throw IndexOutOfBoundsException. A caller that only wants to know whether a status string is the deleted state should not have to risk that exception. I will leave getStateName exactly as it is, because callers may depend on the exception and the task does not ask to change it. The new queries will simply not read past the end of the list.

First, I want one ordered collection of all known states. I will add a private static ALL_KNOWN_STATES after the DELETED constant. It is an unmodifiable List built with Arrays.asList over the seven constants in index order, so element i is the constant whose getIndex() is i. It has to be declared after the constants, because static initialisers run in textual order and the constants would still be null otherwise. Keeping it private matters. GuiFunctions filters getFields() by static fields of type KnownState, and ModelFunctions also walks getFields(). getFields returns only public fields, so a private field cannot change what either of them sees. A public getAllKnownStates() returns the list. Because the list is unmodifiable, no caller can reorder it or add to it.

I considered a KnownState[] array with a values()-style method that copies it, like an enum would. A copy on every call is pointless when an unmodifiable list can be shared. The file already uses List, so the list fits in better. The new code needs java.util.Arrays and java.util.Collections, so those two imports join the existing java.util ones.

With the ordered list in place, forIndex(int) is simple. It returns ALL_KNOWN_STATES.get(index) when 0 <= index < size, and null otherwise. This is useful for a reason the file already documents. KnownState compares by identity, and a KnownState read back through serialization has the right hash code but does not equal the constant. TaskStates.forIndex(copy.getIndex()) turns such a copy back into the canonical constant without changing how serialization or equality work. I will add one line to the serialization comment in KnownState that points to this. I will also change the comment on the private constructor so that it says ALL_KNOWN_STATES must list the constants in index order. That is the new invariant alongside "indices 0 to 6 must stay dense".

I could add readResolve to KnownState so that deserialised copies become the constants by themselves. That would change the behaviour the comment describes, and it touches the serialized form's semantics, so I am leaving it alone. forIndex gives callers the same effect when they want it.

Now the reverse lookup. getKnownState(String stateName) returns null for a null name. Otherwise it walks i from 0 up to the smaller of knownStatesNames.size() and ALL_KNOWN_STATES.size(). The first i whose element equals stateName gives ALL_KNOWN_STATES.get(i). If nothing matches, the result is null. Taking the minimum covers both edge cases. A short list just means some states cannot be found, so there is no exception. A longer list, with names beyond index 6, has no known state to map to, so those entries are ignored. The comparison is String.equals, case-sensitive, the same way callers compare statuses today. A null element in the list never matches because stateName is non-null by then. If a database gives two states the same name, the lower index wins, and the javadoc says so.

I thought about building a Map from name to KnownState in the constructor. The list has at most seven useful entries, so a linear scan costs nothing worth saving. More importantly, TaskStates is Serializable with a fixed serialVersionUID, and a new instance field would change what gets written. Scanning knownStatesNames on demand keeps the serialized form of TaskStates exactly as it is.

The second query is isState(String stateName, KnownState knownState). It answers the question callers actually ask today, without the exception. I will not write it as getKnownState(stateName) == knownState. With duplicate names that would answer false for the higher-indexed state even though getStateName for that state equals the string. Instead it checks that knownState is non-null, that its index is below knownStatesNames.size(), and that stateName equals the element at that index. Because it goes through getIndex() and not identity, it also gives the right answer for a deserialised KnownState copy.

Here is an example. Take a database whose list is registered, task_assigned, task_automatic, completed, excluded, task_deferred, deleted. Under the present code, the only way to classify the string "task_automatic" is to try getStateName for each constant until one equals it. Under the new code, getKnownState("task_automatic") returns AUTOMATIC directly, and isState("task_automatic", TaskStates.AUTOMATIC) is true. getKnownState("unknown") returns null.

A second example is a database that lists only five names, the first five above. Today, comparing a status against getStateName(TaskStates.DELETED) throws IndexOutOfBoundsException before the comparison runs. With the new code, isState("completed", TaskStates.DELETED) is false because 6 is not below 5. getKnownState("completed") still returns COMPLETED, and getStateName(TaskStates.DELETED) still throws as before.

Nothing that callers use now changes. The public constants, getStateName, forContext, refreshForContext and the static map behave the same. The class javadoc gets one sentence saying that an instance maps both ways. The comment on knownStatesNames gets a note that getKnownState reads it the other way and ignores elements past index 6. I will not touch the per-database caching or refreshing. An old instance keeps its old names for the reverse lookup just as it does for the forward one.

A test should pin down these behaviours. getAllKnownStates() has seven elements, and element i has getIndex() == i. The list rejects add. forIndex(-1) and forIndex(7) are null, and forIndex(3) is the COMPLETED constant. A serialised and deserialised COMPLETED gives back the identical constant through forIndex. getKnownState round-trips every name that getStateName returns for a full list, returns null for null and for unknown names, and returns the lower-indexed state when names repeat. With a five-element list, getKnownState finds only the first five states and isState for DEFERRED and DELETED is false without throwing. A test that getFields() still exposes exactly seven KnownState fields would guard the reflection that the stand-in classes rely on.

@@ -7,13 +7,16 @@
 import com.torlavex.cm.objectapi.ServerCommunicationException;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A class containing the task states that the model engine knows about. 
- * Each database has a different set of task states.
+ * Each database has a different set of task states. An instance maps each known state to the
+ * database's name for it, and a database's name back to the known state.
  * 
  *
  */
@@ -28,7 +31,8 @@
 	public static final class KnownState implements Serializable {
 		/**
 		 * Equality below is identity-based. A KnownState read back through serialization has the
-		 * same hash code but is not equal to the constant.
+		 * same hash code but is not equal to the constant. TaskStates.forIndex(getIndex()) returns
+		 * the constant for such a copy.
 		 */
 		public static final long serialVersionUID = 1L;
 		
@@ -40,7 +44,8 @@
 		
 		/**
 		 * The constructor is private, so within one class loading only the seven constants below
-		 * exist. Indices 0 to 6 must stay dense.
+		 * exist. Indices 0 to 6 must stay dense, and ALL_KNOWN_STATES in TaskStates must list the
+		 * constants in index order.
 		 */
 		private KnownState(final int index, final String commonName) {
 			this.index = index;
@@ -103,6 +108,31 @@
 	public static final KnownState DELETED = new KnownState(6, "deleted");
 
 	/**
+	 * All known states, element i being the state with index i. It is private so that reflection
+	 * over the public fields still finds only the seven constants.
+	 */
+	private static final List<KnownState> ALL_KNOWN_STATES = Collections.unmodifiableList(Arrays.asList(
+			REGISTERED, ASSIGNED, AUTOMATIC, COMPLETED, EXCLUDED, DEFERRED, DELETED));
+
+	/**
+	 * @return every known state in index order, as an unmodifiable list
+	 */
+	public static List<KnownState> getAllKnownStates() {
+		return TaskStates.ALL_KNOWN_STATES;
+	}
+
+	/**
+	 * @param index the index of a known state
+	 * @return the constant with the given index, or null if no known state has it
+	 */
+	public static KnownState forIndex(final int index) {
+		if (index < 0 || index >= TaskStates.ALL_KNOWN_STATES.size()) {
+			return null;
+		}
+		return TaskStates.ALL_KNOWN_STATES.get(index);
+	}
+
+	/**
 	 * There is one instance per database name. refreshForContext replaces it, and forContext
 	 * creates it lazily.
 	 */
@@ -110,7 +140,8 @@
 
 	/**
 	 * Element i is this database's name for the state with index i. For example, COMPLETED (index
-	 * 3) reads element 3.
+	 * 3) reads element 3. getKnownState reads it the other way round and ignores elements past
+	 * index 6.
 	 */
 	private final List<String> knownStatesNames;
 	
@@ -145,6 +176,44 @@
 		return this.knownStatesNames.get(knownState.getIndex());
 	}
 	
+	/**
+	 * Looks up which known state a database state name stands for, for example the status read
+	 * from a task.
+	 * 
+	 * @param stateName a state name as this database spells it; may be null
+	 * @return the known state with that name, or null if the name is null or belongs to no known
+	 *         state. If the database gives two known states the same name, the one with the lower
+	 *         index is returned.
+	 */
+	public KnownState getKnownState(final String stateName) {
+		if (null == stateName) {
+			return null;
+		}
+		final int count = Math.min(this.knownStatesNames.size(), TaskStates.ALL_KNOWN_STATES.size());
+		for (int i = 0; i < count; i++) {
+			if (stateName.equals(this.knownStatesNames.get(i))) {
+				return TaskStates.ALL_KNOWN_STATES.get(i);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Unlike comparing against getStateName, this does not throw when the database lists no name
+	 * for the given state.
+	 * 
+	 * @param stateName a state name as this database spells it; may be null
+	 * @param knownState the state to compare with
+	 * @return true if stateName is this database's name for knownState
+	 */
+	public boolean isState(final String stateName, final KnownState knownState) {
+		if (null == stateName || null == knownState) {
+			return false;
+		}
+		final int index = knownState.getIndex();
+		return index < this.knownStatesNames.size() && stateName.equals(this.knownStatesNames.get(index));
+	}
+	
 	
 	
 }
